The contract picker spells out the same error-view setup three times: once for an empty result, once for an error and once for a server-side failure. Only the message differs, so a change to the image or the container has to be repeated in each place and is easy to miss in one. Please keep that setup in one place. Users should see exactly what they see today.

The result observer calls `replaceWithErrorView` in three situations: when `items` is empty after a result arrives, in `onError`, and in `onFailed`. All three calls pass `R.drawable.wd_common_img_empty` and `binding.frameContainer`, and only the first argument varies. `onError` and `onFailed` also each apply `orEmpty()` to a nullable message before passing it on. Nothing is wrong for the user at the moment. The weakness is that the choice of image and container is really one decision for this screen, yet it is written out three times, so a later change could easily reach two of the calls and leave the third behind.

I want one private function, `showPlaceholder`, that takes the message and makes the call with the fixed image and container. It fits best inside the observer object, because the three callers are all callbacks of that object and the activity's own set of members does not need to grow. The parameter is `String?`, and the function applies `orEmpty()` itself, so `onError` and `onFailed` can hand over `e?.message` and `data?.msg` directly. The empty-result case passes its fixed text, which `orEmpty()` returns unchanged.

I considered going further and merging the failure handling of `onError` and `onFailed`, since both show a toast, write a log line and fill the error view. However, their log prefixes differ, and so does the order: `onError` logs before it replaces the view, while `onFailed` logs afterwards. A shared function would need to take the prefix and would have to change one of those orders, which is a poor trade for two short callbacks. The toasts and log calls therefore stay in each callback, and the toasts still receive the raw nullable message.

Two inputs show that the outcome is the same. If `onError` receives an exception whose message is null, the present code passes an empty string to `replaceWithErrorView`; with the new function, null goes into `showPlaceholder`, and `replaceWithErrorView` again receives an empty string. If `onFailed` receives a `BaseDto` whose `msg` is "expired", both versions pass "expired" together with the same drawable and the same container. A null `data` also still ends as an empty string, because `data?.msg` is then null.

The screens that open this picker, such as the billing and stamp applications, start it through the companion functions, and those calls are not affected. A test should pin down the three paths separately: an empty list shows "暂无可选择的合同", an error shows its message, and a server failure shows `msg`, each in `frameContainer` with the common empty image. It should also cover a null message in both failure callbacks, because the conversion to an empty string now happens in one shared function. The existing comment about `onError` using an empty string when there is no message remains true, so it needs no rewording.

@@ -241,11 +241,7 @@
                     // An empty or null result shows the empty view in frameContainer. That
                     // container is hidden again only when the next result is non-null.
                     if (items.isEmpty()) {
-                        replaceWithErrorView(
-                            "暂无可选择的合同",
-                            R.drawable.wd_common_img_empty,
-                            binding.frameContainer
-                        )
+                        showPlaceholder("暂无可选择的合同")
                     }
                 }
 
@@ -258,11 +254,7 @@
                 override fun onError(e: Throwable?) {
                     ToastUtil.show(this@CheckContractActivity, e?.message)
                     Logger.d("onError " + e?.message)
-                    replaceWithErrorView(
-                        e?.message.orEmpty(),
-                        R.drawable.wd_common_img_empty,
-                        binding.frameContainer
-                    )
+                    showPlaceholder(e?.message)
                 }
 
                 // Server-side failures show data.msg the same way as errors, also without clearing
@@ -270,12 +262,18 @@
                 override fun onFailed(data: BaseDto<List<ConstractDto>?>?) {
                     ToastUtil.show(this@CheckContractActivity, data?.msg)
 
+                    showPlaceholder(data?.msg)
+                    Logger.d("onFailed " + data?.msg)
+                }
+
+                // Shows the message with the common empty image in frameContainer. A null message
+                // becomes an empty string.
+                private fun showPlaceholder(message: String?) {
                     replaceWithErrorView(
-                        data?.msg.orEmpty(),
+                        message.orEmpty(),
                         R.drawable.wd_common_img_empty,
                         binding.frameContainer
                     )
-                    Logger.d("onFailed " + data?.msg)
                 }
             })
 
